When the constraint_recycler layout has a view with one of the required IDs but of the wrong widget type, bind fails with a bare ClassCastException that does not say which ID is wrong. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the ID. A mistyped view should get the same clarity: the error should name the offending ID, its actual class and the expected class. For the root, it should name both classes. The exception type should stay ClassCastException, so existing handling keeps working.

Today bind walks the required IDs in a fixed order: header_bar, recycler_entries, title_text, status_row, card_container. After each lookup it checks for null. Three of those lookups are cast straight to their widget type as they come out of ViewFinder.findChildViewById: RecyclerView, TextView and MaterialCardView. When every child resolves, the root is cast to ConstraintLayout inside the constructor call. A null result falls through to the shared tail. That tail turns resId into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weak spot is the cast. If a layout edit swaps recycler_entries for a ListView, or turns title_text into an ImageView, the lookup returns a non-null view. The cast then throws a ClassCastException right there. That exception never reaches the tail. It carries the runtime's message about the two classes and nothing about the ID. Someone reading it has to guess which of the five lookups failed. The missing-view path gives them the ID for free. The root cast has the same problem, and its own comment already admits that a wrong root raises ClassCastException instead of the missing-view error.

My first thought is to catch ClassCastException around the whole chain and rethrow it with resId. That would also catch casts thrown inside HeaderBarBinding.bind and ConstraintImageBinding.bind. Those nested bindings probably do their own casts against their own IDs. The outer resId would then name header_bar or status_row for a failure that really belongs to a child inside them, which is misleading. So I want the check next to each typed lookup, where the ID and the expected class are both known.

The plan is a small generic helper. It takes the root, the found view, the expected class and the resId. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the resource name, the actual class and the expected class. Each typed lookup first stores the raw View in its own local and keeps the existing null check on that local. Only inside the check does it call the helper to get the typed field. The brace nesting stays exactly as it is, so the shared missing-view tail is untouched. A second helper handles the root with an instanceof check, because the root has no ID to name. It reports the root's class and ConstraintLayout instead.

I keep ClassCastException as the exception type on purpose. Any caller that already catches it for a wrong type still catches it. Only the message changes. Missing views still throw the same NullPointerException with the same text. The order of lookups does not change either. A wrong type still stops bind at the same lookup where the bare cast would have stopped it. The nested bindings for header_bar and status_row still run at the same points. The root check still happens only after all five children resolve, so a layout with both a wrong root and a missing child still reports the missing child first, as today.

The messages follow the file's own style of building strings with concat. For a child the message reads "Required view with ID: " plus the resource name, " has type: " plus the actual class name, and ", expected: " plus the expected class name. The name comes from the same getResources().getResourceName call the tail already uses. That means an unknown ID behaves no worse than on the missing path.

Some examples. Take a layout where header_bar and recycler_entries resolve correctly, but title_text is an ImageView. Today the TextView cast throws a ClassCastException that does not mention title_text. After the change, the helper sees that TextView does not accept an ImageView. It throws a ClassCastException whose message names the resource name of title_text, then android.widget.ImageView, then android.widget.TextView. Now take a layout whose five children are all correct but whose root is a FrameLayout. Today the cast inside the constructor call throws a plain ClassCastException. After the change, the message says the root has type android.widget.FrameLayout and that ConstraintLayout was expected. Subclasses still pass: a MaterialButton under title_text is a TextView and binds fine, just as the old cast allowed.

Three comments need updating so they stay true. The file header promises to throw only for an ID it could not find, so it should also mention wrong types. The resId comment in bind talks about "the throw", but resId is now read at two throws, so it should say resId also names the ID whose view has the wrong type. The comment above the return says the root cast raises ClassCastException instead of the missing-view error. That stays true, but it should say the message now names the root's actual class.

Callers keep working unchanged. The fragment inflates with its container and attach set to false, reads binding.root, and uses headerBinding, recyclerList, titleText and detailBinding. The public fields keep their names and types, and getRoot still returns the ConstraintLayout. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, each typed ID given a view of the wrong class throws ClassCastException with a message containing that ID's resource name and both class names. Second, a wrong-class root with correct children throws ClassCastException naming the root's class. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, subclasses of the expected types still bind.

@@ -2,7 +2,9 @@
  * Resolves the constraint_recycler layout into one holder object. inflate creates the view tree
  * and calls bind. bind searches the root for each required ID in a fixed order, wraps the
  * header_bar and status_row views in their own nested bindings, and then either builds the holder
- * or throws naming the first ID it could not find. The child references are public final fields
+ * or throws naming the first ID it could not find. A view found under a required ID but of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the ID (or the root) and both classes. The child references are public final fields
  * set once by the private constructor, and the root is reached only through getRoot.
  */
 package app.ui.binding;
@@ -58,30 +60,34 @@
     }
 
     public static ConstraintRecyclerBinding bind(View rootView) {
-        // resId is reassigned before each lookup, so at the throw it holds the ID whose lookup
-        // returned null. For example, if header_bar and recycler_entries resolve but title_text
-        // does not, the message names title_text.
+        // resId is reassigned before each lookup, so at the missing-view throw it holds the ID
+        // whose lookup returned null, and at a type check it holds the ID whose view has the wrong
+        // type. For example, if header_bar and recycler_entries resolve but title_text does not,
+        // the message names title_text.
         int resId = ViewIds.header_bar;
         View headerBinding = ViewFinder.findChildViewById(rootView, resId);
         if (headerBinding != null) {
             HeaderBarBinding headerBarBinding = HeaderBarBinding.bind(headerBinding);
             resId = ViewIds.recycler_entries;
-            RecyclerView recyclerList = (RecyclerView) ViewFinder.findChildViewById(rootView, resId);
-            if (recyclerList != null) {
+            View recyclerView = ViewFinder.findChildViewById(rootView, resId);
+            if (recyclerView != null) {
+                RecyclerView recyclerList = requireType(rootView, recyclerView, RecyclerView.class, resId);
                 resId = ViewIds.title_text;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, resId);
-                if (titleText != null) {
+                View titleView = ViewFinder.findChildViewById(rootView, resId);
+                if (titleView != null) {
+                    TextView titleText = requireType(rootView, titleView, TextView.class, resId);
                     resId = ViewIds.status_row;
                     View detailBinding = ViewFinder.findChildViewById(rootView, resId);
                     if (detailBinding != null) {
                         ConstraintImageBinding constraintImageBinding = ConstraintImageBinding.bind(detailBinding);
                         resId = ViewIds.card_container;
-                        MaterialCardView cardContainer = (MaterialCardView) ViewFinder.findChildViewById(rootView, resId);
-                        if (cardContainer != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // resolve, so a root of another type raises ClassCastException here
-                            // instead of the missing-view error.
-                            return new ConstraintRecyclerBinding((ConstraintLayout) rootView, headerBarBinding, recyclerList, titleText, constraintImageBinding, cardContainer);
+                        View cardView = ViewFinder.findChildViewById(rootView, resId);
+                        if (cardView != null) {
+                            MaterialCardView cardContainer = requireType(rootView, cardView, MaterialCardView.class, resId);
+                            // The root is checked against ConstraintLayout only after all five
+                            // children resolve, so a root of another type raises ClassCastException
+                            // here, naming the root's actual class, instead of the missing-view error.
+                            return new ConstraintRecyclerBinding(requireRoot(rootView), headerBarBinding, recyclerList, titleText, constraintImageBinding, cardContainer);
                         }
                     }
                 }
@@ -90,4 +96,22 @@
         String missingId = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" has type: ").concat(view.getClass().getName())
+                .concat(", expected: ").concat(type.getName()));
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view has type: ".concat(rootView.getClass().getName())
+                .concat(", expected: ").concat(ConstraintLayout.class.getName()));
+    }
 }
